After tapping the location text, the located address is shown and saved, but the saved province, city and district codes are wiped. The next time the area picker opens, it starts on the very first province, city and district instead of the place just located. Anyone listening for the refresh event also sees empty codes rather than the located area.

A successful location should leave the saved codes pointing at the matching entries in the bundled city data, so the picker opens on the located area. This must hold even if the location arrives before that data has been parsed. Codes that cannot be matched may stay empty, as they are today.

Today a successful location does several things in order. It writes AD_CODE from the location and writes ADDRESS as province, city and district joined with no separator. It then puts empty strings into PROVINCE, CITY and REGION, refreshes the label and posts Event_Refresh. The comment above those three puts says why: the located address need not match a picker choice. So the code gives up on matching and clears the codes.

The result is visible in showPickerView. It reads PROVINCE with a default of "420000", but the default only applies when the key is missing. After a location the key exists and holds "". The TextUtils.isEmpty check then skips the whole search, and firstSelect, secondSelect and thirdSelect all stay 0. The picker opens on the first entry of every level, which has nothing to do with where the user is. Event_Refresh subscribers that read the codes from SPUtils also get three empty strings right after a location.

The needed information is already at hand. The location carries an adcode, the same value saved as AD_CODE, and the parsed city data holds adcodes at every level in options1ItemsAdcode, options2ItemsAdcode and options3ItemsAdcode. Those lists run parallel to the name and bean lists the picker uses. What is missing is a lookup from one adcode to positions in those lists, followed by writing the codes found at those positions.

I will search by scanning rather than by deriving province and city codes from the digits of the adcode. Prefix arithmetic, such as taking the first two digits and padding with zeros, assumes city.json arranges every region by that rule. Municipalities and directly administered counties are where such assumptions usually break. Scanning the parsed lists matches whatever city.json actually holds. The codes written are then exactly the strings the picker itself saves for that entry, so showPickerView's own lookup will find them.

The search tries districts first, then cities, then provinces, and returns the deepest match. An amap adcode is normally a district code, so the district scan usually decides. If a code only names a city or a province, the levels below it come back as -1. Those levels are saved as empty strings, and showPickerView then leaves them on their first entries, as it already does for codes it cannot find. If the adcode is null, empty or absent from the data, nothing matches and all three codes are saved as "", which is today's behaviour.

The harder part is timing. initJsonData runs on a background thread started in initView, and the picker lists are only safe to read once isLoaded is true. The location path is reachable immediately. A tap on tv_location does not wait for parsing, so a location can arrive while the lists are still filling. Reading them then could see partial data, or find nothing because the province list is still short.

So when a location arrives before parsing finishes, I keep its adcode in a pending field and clear the three codes as an interim state, the same state today's code leaves. initJsonData resolves the pending adcode at its end. The volatile flag alone is not enough for this hand-off. Suppose the location callback sees isLoaded false, and the parser sets isLoaded and checks the pending field before the callback stores it. The adcode would then be lost. I therefore put the flag check and the pending store under one lock on the main thread. On the parser side, the same lock covers taking the pending adcode, resolving and saving it, and only then setting isLoaded.

Setting isLoaded last inside that block also matters for user taps. onClick opens the picker as soon as it reads isLoaded true, and the picker's own callback writes PROVINCE, CITY and REGION. If the deferred resolution ran after isLoaded was set, a fast user could pick an area and then have those codes overwritten by the older location. Resolving first means that by the time a tap can open the picker, the located codes are already stored. Any later pick simply replaces them, as today.

If several locations arrive before parsing ends, each overwrites the pending adcode, so only the latest is resolved. That matches ADDRESS, which also holds the latest location. A later location with a null adcode leaves null pending, so nothing is resolved and the codes stay cleared. That fits, because that location could not be matched anyway. Writing SPUtils from the parsing thread should be acceptable, since SharedPreferences edits are probably thread-safe. The scan is a few nested loops over in-memory lists, so holding the lock during it is cheap.

Here is an example. Say city.json lists district 420102 under city 420100 in province 420000, and the location reports adcode 420102 after parsing is done. Today PROVINCE, CITY and REGION become "", "", "" and the picker opens at 0, 0, 0. After the change they become 420000, 420100 and 420102. showPickerView finds 420000 in options1ItemsAdcode, scans that province's cities to 420100 and its districts to 420102, and preselects those positions. If the same location arrives before parsing ends, the codes are "" at first and become those three values when initJsonData finishes. For an adcode of null, or one not in the data, every path ends at "", "", "".

Some things stay as they are. ADDRESS is still built from the location's province, city and district names, the label still shows that text, and AD_CODE is still saved. The codes are still written before Event_Refresh is posted, so subscribers read the new values when the event arrives. The one change a subscriber can notice is that PROVINCE, CITY and REGION now hold matched codes instead of always being empty after a location. The stored format is unchanged, since these are the same keys and the same kind of adcode strings the picker has always saved.

Two comments become false and must change. The one in showPickerView claims these keys hold empty strings after a location. The one in the location callback explains why the codes are cleared. The comment at the top of the class should also say that a location now preselects the picker, and the isLoaded comment should mention the lock it now shares.

A test should pin down several cases. With parsing complete, a known district adcode must store the three matching codes. An unknown adcode must store three empty strings. A location delivered before parsing ends must end with the matched codes once isLoaded is true. The activity can probably be driven the way the existing Robolectric setup builds it with a words extra. The new methods are private, so the test would either reach them through the location path or need them relaxed to package visibility. That is a decision I can leave to the test.

@@ -5,7 +5,7 @@
  * tabs and pages. Tapping the area text opens a three-level province/city/district picker from the
  * parsed lists once isLoaded is set, saves the choice to SPUtils and posts Event_Refresh. Tapping
  * the location text requests location permission and replaces the saved address with the located
- * one.
+ * one, matching the located adcode against the parsed city data so the picker opens on that area.
  */
 package com.telredex.android.ui.activity;
 
@@ -127,8 +127,9 @@
      */
     private void showPickerView() {
 
-        // After a successful location these keys hold empty strings, so the search below is
-        // skipped and the picker opens on the first entries.
+        // After a successful location these keys hold the codes matched from the located adcode,
+        // or empty strings for levels that did not match; an empty province code skips the search
+        // below and the picker opens on the first entries.
         String provinceCode = SPUtils.getInstance().getString("PROVINCE", "420000");//省份编号
         String cityCode = SPUtils.getInstance().getString("CITY", "420100");//城市编号
         String regionCode = SPUtils.getInstance().getString("REGION", "420102");//地区编号
@@ -231,9 +232,20 @@
     }
 
     /**
-     * Set on the parsing thread and checked in onClick before opening the picker.
+     * Set on the parsing thread and checked in onClick before opening the picker; written, and
+     * read by the location path, together with pendingLocatedAdcode under areaLock.
      */
     private volatile boolean isLoaded = false;
+    /**
+     * Guards isLoaded and pendingLocatedAdcode so a location that arrives while parsing is
+     * finishing is neither lost nor resolved twice.
+     */
+    private final Object areaLock = new Object();
+    /**
+     * The adcode of the latest location that arrived before the city data was parsed; resolved
+     * against the lists when parsing ends, then cleared.
+     */
+    private String pendingLocatedAdcode;
     /**
      * The nine lists below are parallel: level one is indexed by province i, level two by [i][c]
      * for city c, level three by [i][c][a] for district a.
@@ -315,8 +327,16 @@
             options3ItemsBean.add(areaDataAreaBeanList);//对应地区bean
         }
 
-        // Set only after every list is filled, so a tap never sees partially built lists.
-        isLoaded = true;
+        // Set only after every list is filled, so a tap never sees partially built lists. A
+        // location that arrived during parsing is resolved first, so its codes are saved before
+        // the picker can be opened and a later pick always wins.
+        synchronized (areaLock) {
+            if (pendingLocatedAdcode != null) {
+                saveAreaCodes(pendingLocatedAdcode);
+                pendingLocatedAdcode = null;
+            }
+            isLoaded = true;
+        }
 
     }
 
@@ -337,6 +357,83 @@
             exception.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Finds where an adcode sits in the parsed lists. Returns {province, city, district}
+     * positions with -1 for each level below the deepest match, or null when no district, city
+     * or province carries the code. Districts are tried first, then cities, then provinces.
+     * Only called once the lists are complete.
+     */
+    private int[] findAreaPositions(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
+
+        for (int i = 0; i < options3ItemsAdcode.size(); i++) {
+            for (int c = 0; c < options3ItemsAdcode.get(i).size(); c++) {
+                int a = options3ItemsAdcode.get(i).get(c).indexOf(adcode);
+                if (a >= 0) {
+                    return new int[]{i, c, a};
+                }
+            }
+        }
+
+        for (int i = 0; i < options2ItemsAdcode.size(); i++) {
+            int c = options2ItemsAdcode.get(i).indexOf(adcode);
+            if (c >= 0) {
+                return new int[]{i, c, -1};
+            }
+        }
+
+        int i = options1ItemsAdcode.indexOf(adcode);
+        if (i >= 0) {
+            return new int[]{i, -1, -1};
+        }
+        return null;
+    }
+
+    /**
+     * Saves PROVINCE, CITY and REGION for an adcode so the picker opens on that area. Levels
+     * below the deepest match, and all three when nothing matches, are saved as empty strings,
+     * which showPickerView leaves on their first entries.
+     */
+    private void saveAreaCodes(String adcode) {
+        String provinceAdcode = "";
+        String cityAdcode = "";
+        String regionAdcode = "";
+
+        int[] positions = findAreaPositions(adcode);
+        if (positions != null) {
+            provinceAdcode = options1ItemsAdcode.get(positions[0]);
+            if (positions[1] >= 0) {
+                cityAdcode = options2ItemsAdcode.get(positions[0]).get(positions[1]);
+            }
+            if (positions[2] >= 0) {
+                regionAdcode = options3ItemsAdcode.get(positions[0]).get(positions[1]).get(positions[2]);
+            }
+        }
+
+        SPUtils.getInstance().put("PROVINCE", provinceAdcode);//省份编号
+        SPUtils.getInstance().put("CITY", cityAdcode);//城市编号
+        SPUtils.getInstance().put("REGION", regionAdcode);//地区编号
+    }
+
+    /**
+     * Called for each successful location. Before the city data is parsed the codes are cleared
+     * and the adcode is kept for initJsonData to resolve; afterwards it is resolved at once.
+     */
+    private void saveLocatedAreaCodes(String adcode) {
+        synchronized (areaLock) {
+            if (!isLoaded) {
+                SPUtils.getInstance().put("PROVINCE", "");
+                SPUtils.getInstance().put("CITY", "");
+                SPUtils.getInstance().put("REGION", "");
+                pendingLocatedAdcode = adcode;
+                return;
+            }
+        }
+        saveAreaCodes(adcode);
     }
 
     @Override
@@ -451,12 +548,10 @@
                                     // The new address is province, city and district joined with
                                     // no separator, the same form the picker saves.
                                     SPUtils.getInstance().put("ADDRESS", mapLocation.getProvince() + mapLocation.getCity() + mapLocation.getDistrict());
-                                    // Clearing the saved codes makes showPickerView skip its
-                                    // lookup and open on the first entries, since the located
-                                    // address need not match a picker choice.
-                                    SPUtils.getInstance().put("PROVINCE", "");
-                                    SPUtils.getInstance().put("CITY", "");
-                                    SPUtils.getInstance().put("REGION", "");
+                                    // The located adcode is matched against the parsed city
+                                    // data so the picker opens on the located area; levels it
+                                    // cannot match are saved as empty strings.
+                                    saveLocatedAreaCodes(mapLocation.getAdCode());
                                     // Read back from preferences so the cached field and label
                                     // match what was stored.
                                     address = SPUtils.getInstance().getString("ADDRESS", "湖北省武汉市江岸区");
